The challenge list always shows every challenge the server returns. Each record's contest level is read and then thrown away, so a screen or tab that should show only one level (for example a separate tab per difficulty) has no way to ask for that. It should be possible to create the challenges fragment for a single contest level and see only challenges of that level. Matching should ignore case and surrounding spaces. Creating the fragment the usual way, with no level, must keep showing the full list exactly as today.

Today `parseChallenges` clears `challenges`, then walks the JSON array. For each element it reads a dozen keys, each defaulting to an empty string. It builds a `PaymentRecord`, stores it in `lastChallenge` and appends it. A single `notifyDataSetChanged` follows the loop. The `contestLevel` value is read first, but it never reaches the record and nothing else uses it. That is the gap: the level is known per row, yet there is no way to narrow the list by it. The fragment has no configuration at all. The pager creates it with a bare `new MyChallengesFragment()`.

The usual way to configure a fragment is through its arguments Bundle, because the framework restores arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and it would break the no-argument constructor the pager relies on. So I add a static factory that puts the wanted level into the arguments under a public key constant. I also add a `levelFilter` field that `onCreateView` fills from those arguments. `Bundle` is already imported, so no new import is needed. The field starts as the empty string. If `parseChallenges` somehow ran before `onCreateView`, it would see "no filter" rather than null. It would still fail on the null list as it does today, which is not my concern here.

In `onCreateView` I reset `levelFilter` to empty and then read the argument if present, trimmed. Missing arguments, a null value and a blank value all end up as the empty string, which means unfiltered. The pager's bare constructor call therefore behaves exactly as before.

The filtering belongs in `parseChallenges`, right after `contestLevel` is read. At that point the level is known and nothing has been built yet. If the filter is non-empty and does not equal `contestLevel.trim()` ignoring case, the loop `continue`s. A `continue` inside the try block is fine: the catch only handles `JSONException`, and skipping a row throws nothing. Filtering here, rather than hiding rows in the adapter, keeps `challenges` and the adapter's rows identical. That matters because the click handling looks up `fragment.challenges.get(position)` with the adapter position. If the adapter showed a subset of a longer list, positions would point at the wrong record. Filtering on the server would need a change to the request body the endpoint accepts, and I don't want to touch that protocol.

A skipped row never becomes `lastChallenge`. So the field's comment has to say it holds the last element that both parsed and passed the level filter. The comment before `notifyDataSetChanged` mentions an empty list only for an empty array. Now the list is also empty when no element matches the filter, so that comment needs the same correction. The class header gets a sentence on the level-filtered mode.

Take an example: an array with two objects whose `contestLevel` values are "Beginner" and "Expert", everything else present. Today both become rows, and `lastChallenge` is the Expert record. With the fragment created for "expert", the Beginner element hits `continue`, the Expert element matches ignoring case, the list holds one row, and `lastChallenge` is that row. With the fragment created for "Pro" against the same array, the list is cleared, nothing is added, and the adapter is notified with an empty list. With no level given, both rows appear just as now.

An element missing `contestLevel` or carrying JSON null gets the empty string. It is kept when there is no filter and dropped under any non-empty filter. That seems right: an unlabelled challenge cannot be claimed to belong to a chosen level.

A test should pin down the following. With no arguments, every parsed element appears. With a level argument, only elements of that level appear, regardless of case and surrounding spaces. A blank argument behaves like none. A fully non-matching response leaves `challenges` empty after a previous non-empty load. That last case confirms the clear still happens before filtering.

@@ -5,7 +5,8 @@
  * response and error listener objects that each receive this fragment. parseChallenges turns a
  * JSON array into PaymentRecord rows inside that same list and then tells the adapter to redraw,
  * so it depends on onCreateView having run first. The fragment also registers itself as the
- * adapter's ContestListener.
+ * adapter's ContestListener. A fragment created through newInstance with a contest level keeps only
+ * the challenges of that level; one created without arguments shows every challenge.
  */
 package app.quiz.ui;
 
@@ -49,8 +50,8 @@
      */
     public ArrayList<PaymentRecord> challenges;
     /**
-     * Holds the record built for the last array element that parsed; an empty array leaves the
-     * earlier value in place.
+     * Holds the record built for the last array element that parsed and passed the level filter;
+     * an empty array, or one with no matching level, leaves the earlier value in place.
      */
     public PaymentRecord lastChallenge;
     public Context context;
@@ -58,6 +59,28 @@
     public View rootView;
 
     public PrefsHelper prefs = PrefsHelper.instance;
+
+    /** Argument key holding the contest level this fragment is limited to. */
+    public static final String ARG_CONTEST_LEVEL = "contestLevel";
+
+    /**
+     * Contest level that listed challenges must match, ignoring case; empty means every challenge
+     * is listed. Filled from the arguments in onCreateView.
+     */
+    public String levelFilter = "";
+
+    /**
+     * Builds a fragment that only lists challenges whose contestLevel matches the given level,
+     * ignoring case. A null or blank level gives the same unfiltered list as the no-argument
+     * constructor.
+     */
+    public static MyChallengesFragment newInstance(String contestLevel) {
+        MyChallengesFragment fragment = new MyChallengesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTEST_LEVEL, contestLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -78,6 +101,12 @@
                 if (!challenge.isNull("contestLevel")) {
                     contestLevel = challenge.getString("contestLevel");
                 }
+                // With a level filter set, challenges of any other level are left out of the
+                // list; an empty filter keeps every challenge.
+                if (!myChallengesFragment.levelFilter.isEmpty()
+                        && !myChallengesFragment.levelFilter.equalsIgnoreCase(contestLevel.trim())) {
+                    continue;
+                }
                 String contestName = "";
                 if (!challenge.isNull("contestName")) {
                     contestName = challenge.getString("contestName");
@@ -133,7 +162,7 @@
             }
         }
         // One notify after the loop redraws everything at once, including an empty list when the
-        // array had no elements.
+        // array had no elements or none matched the level filter.
         myChallengesFragment.adapter.notifyDataSetChanged();
     }
 
@@ -144,6 +173,13 @@
         rootView = inflater.inflate(R.layout.fragment_my_challenge, container, false);
 
         context = getContext();
+        // Picks up the optional level filter passed through newInstance; missing or blank
+        // arguments leave the list unfiltered.
+        Bundle args = getArguments();
+        levelFilter = "";
+        if (args != null && args.getString(ARG_CONTEST_LEVEL) != null) {
+            levelFilter = args.getString(ARG_CONTEST_LEVEL).trim();
+        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.mychallengeRecycler);
         // Created fresh on each view creation and shared by reference with the adapter built on
         // the next line.
